PartyLockedImpl keeps intermediate names that are each used only once, in its relevance check and in its emitter, so simple definitions take extra reading. Make both direct. What the flows emit must stay the same, but isRelevant need no longer return the same flow object on every call.

Two definitions in PartyLockedImpl take a detour. isRelevant only returns isRelevantFlow, a private property that nothing else should need, so a reader has to jump from the function to the property to learn that relevance is spaceRepository.currentSpace passed through isPartyLocked. The emitter function does the same with a local variable: it stores the InAppNotificationRepository taken from the scope, then uses it once to start the chain. Neither name adds information that the expression lacks.

The stored flow looks like an optimisation, but its own comment says that each collector reads currentSpace again. The property therefore saves only the construction of the flow and shares no upstream work. I could keep the property and shorten only its comment, but the indirection would remain. Sharing the flow for real would need a coroutine scope and a replay policy, which is a behavioural change and not a simplification. So isRelevant takes over the expression itself, and emitter becomes a single expression that starts from scope.get with an explicit type argument.

One difference is visible to callers. If first and second are the results of two isRelevant calls on one item, first === second is true today and becomes false. Both flows are still built from currentSpace and the same item, so they should emit the same values. The read of spaceRepository also moves from construction to the call. That is probably harmless, but it is worth checking that no caller compares the returned flows by identity or calls isRelevant repeatedly while collecting, for instance on each recomposition. The comment on the property promises a single flow, so it has to change as well.

For emitter, the order of work stays as it is: the repository is resolved when emitter is called, not when the flow is collected, and inAppEvents, inAppItem and filterNotNull follow in the same sequence. PartyLockedImpl.emitter(scope), as the items provider calls it, compiles unchanged because the signature is the same. A test should pin down that two flows from isRelevant on one item emit equal values for the same sequence of spaces, and that emitter still drops null items.

@@ -45,26 +45,19 @@
     override val profileIds: List<AccountId> = listOf( lockerId )
 
     /**
-     * Built once at construction, so each isRelevant call returns the same flow; each collector of
-     * it reads currentSpace again.
+     * Each call builds a new flow, and each collector of it reads currentSpace again.
      */
-    private val isRelevantFlow: Flow<Boolean> = spaceRepository.currentSpace
+    override fun isRelevant(): Flow<Boolean> = spaceRepository.currentSpace
         .isPartyLocked( locked = this )
-
-    override fun isRelevant(): Flow<Boolean> = isRelevantFlow
 
     companion object {
 
-        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> {
-
-            // Resolved from the passed scope on each call to emitter.
-            val repository: InAppNotificationRepository = scope.get()
-
-            return repository.notifications
+        // The repository is resolved from the passed scope on each call to emitter.
+        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> =
+            scope.get<InAppNotificationRepository>().notifications
                 .inAppEvents()
                 .inAppItem( scope = scope )
                 .filterNotNull()
-        }
     }
 
     /**
